When a `UserInfo` with no studio configuration goes through a Parcel, it does not come back unchanged. Passing it as an Intent extra or saving it in a Bundle turns a null studio configuration into an empty list. The copy a page receives then no longer matches the object the server response produced, and "no configuration returned" looks the same as "an empty configuration". The round trip should preserve null. A present list, empty or not, must come back as before. The bytes written to the Parcel must keep their current layout.

The parcelling of `UserInfo` is almost entirely symmetric. Every `writeString` pairs with a `readString`, every `writeInt` with a `readInt`, and `tags` goes out with `writeStringArray` and comes back with `createStringArray`. That pair keeps a null array null, because the writer emits -1 and the reader returns null for it. The one field where the symmetry breaks is `studioConfig`. `writeToParcel` hands it to `dest.writeList(studioConfig)`. The constructor does `studioConfig = new ArrayList<>()` and then `in.readList(studioConfig, StudioConfigItem.class.getClassLoader())`.

On the write side, `writeList` with a null list writes a length of -1 and nothing else. With a real list, it writes the size and then calls `writeValue` on each element. On the read side, `readList` reads that length and fills the list it was given, one element per count. A count of -1 fills nothing, but the empty `ArrayList` the constructor already created stays in the field. So the null-ness written by the sender is thrown away on the reader's side.

Take a concrete case. A `UserInfo` built with the no-arg constructor, or parsed from a response without studio configuration, has `studioConfig == null`. After parcelling, the Parcel holds -1 at that position and the new instance has an `ArrayList` of size 0. A user with two configuration items writes 2 followed by two values and gets back a list of two. That case works today and must keep working. Only the null case is wrong. It matters because the same object gets compared or written back, and the class comment says it travels between the get_user_info and set_user_info calls and the pages. A page that received the parcelled copy cannot tell whether the server sent nothing or sent an empty list. If the object is handed back for saving, it probably carries an empty list where the server never had one.

I want the reading side to honour the -1 marker. I also do not want to change what goes onto the wire, because instances can be restored from saved state by code that expects the current layout. That rules out adding a separate presence flag before the list. A flag would be the obvious fix but would shift every field after it.

The layout `writeList` uses is simple and stable: an int count, with -1 for null, followed by one `writeValue` per element. I will spell that out in a pair of private static helpers, `writeStudioConfig` and `readStudioConfig`. The writer emits -1 for null, and otherwise the size and then `writeValue` for each item. The reader reads the count, returns null when it is negative, and otherwise builds a list of exactly that capacity. It fills the list with `readValue` using the `StudioConfigItem` class loader, casting each value back to `StudioConfigItem`. Because the writer reproduces `writeList` byte for byte, the Parcel content does not change at all. Data written by the old code reads correctly with the new reader, and the other way round.

One alternative would be to keep `writeList` and call `Parcel.readArrayList` on the read side, since that method already returns null for a negative count. I prefer the explicit pair. `readArrayList` returns a raw `ArrayList` and needs an unchecked cast into `List<StudioConfigItem>`. The class-loader overloads of these list readers are also probably deprecated on newer platform levels in favour of typed variants the app may not be able to target. Keeping both directions in this class means the format of this one field is written down in one place. It also means the element type is checked by a cast at read time instead of silently ending up in a raw list.

The edge cases come out as follows. A null list round-trips to null. An empty list writes 0 and reads back as an empty `ArrayList`, exactly as today. A list containing a null element writes that element through `writeValue`, which handles null, and `readValue` returns null for it, so the cast of null succeeds and the element survives. Elements are still written through `writeValue`, so whatever `StudioConfigItem` relies on to be written that way today, it keeps relying on the same thing. I am not adding any new requirement on that class.

The field's type, the getter and the setter stay as they are, so every caller keeps compiling. One behavioural difference is visible: after unparcelling, `getStudioConfig()` can now return null where it used to return an empty list. Code that reads the configuration of a freshly fetched `UserInfo` already faces null in that situation, since the no-arg constructor leaves the field null. Pages that only ever saw the parcelled copy should probably be checked for an unguarded `size()` or iteration. I will note that as something to verify rather than change here, because the point of the fix is that the copy matches the original.

A test should write a `UserInfo` to a Parcel, reset the data position and read it back through `CREATOR`. It should cover three cases. With `studioConfig` null, the result must be null. With an empty list, the result must be an empty list. With two items, it must return two items in the same order. The test should also check that the fields after the list, such as `participateCount` and `totalPostCount`, still come back with their original values. That proves the byte layout did not shift.

@@ -63,8 +63,7 @@
         attStudioCount = in.readInt();
         joinGroupCount = in.readInt();
         studioScore = in.readString();
-        studioConfig = new ArrayList<>();
-        in.readList(studioConfig, StudioConfigItem.class.getClassLoader());
+        studioConfig = readStudioConfig(in);
         participateCount = in.readInt();
         postCount = in.readInt();
         replyCount = in.readInt();
@@ -98,7 +97,7 @@
         dest.writeInt(attStudioCount);
         dest.writeInt(joinGroupCount);
         dest.writeString(studioScore);
-        dest.writeList(studioConfig);
+        writeStudioConfig(dest, studioConfig);
         dest.writeInt(participateCount);
         dest.writeInt(postCount);
         dest.writeInt(replyCount);
@@ -119,6 +118,36 @@
         return 0;
     }
 
+    /**
+     * 按 Parcel.writeList 的布局写出工作室配置：先写长度（null 写 -1），再逐项 writeValue
+     */
+    private static void writeStudioConfig(Parcel dest, List<StudioConfigItem> config) {
+        if (config == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(config.size());
+        for (StudioConfigItem item : config) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * 读取 writeStudioConfig 写出的工作室配置，长度为 -1 时还原为 null
+     */
+    private static List<StudioConfigItem> readStudioConfig(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = StudioConfigItem.class.getClassLoader();
+        List<StudioConfigItem> config = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            config.add((StudioConfigItem) in.readValue(loader));
+        }
+        return config;
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
